The notebook row in search results fails badly when its input is off. An event of the wrong type, or a wrong adapter, ends in a bare ClassCastException that says nothing about the row. A recycled row from another view type crashes on its tag. A note with no title crashes. So does a first image entry that is missing.

The row should cope with the data cases: no title, a missing first image, and a recycled row that doesn't fit. Real programming errors should still fail, but with a message that says what was expected and what arrived.

Today buildView casts the incoming CalendarEvent straight to WeatherEvent. When a row of this view type is bound to some other event class, the failure is a ClassCastException with the JVM's generic wording. Nothing in it says the notebook row builder was involved. A null event passes the cast silently. It is then handed to the NoteImageClickListener constructor, and the first real failure is a NullPointerException inside getSummary on item.images. That is far from the actual mistake.

The same happens with the adapter. The holder is built with the adapter cast to SearchResultAdapter, so any other BaseAdapter fails with an anonymous cast error. This builder is created by ItemViewFactory for the search list, so a wrong adapter is a wiring error. It should fail loudly and say what it got. A null adapter, however, gets through the cast today and only reaches the ResultViewHolder constructor. I keep accepting null so that nothing that works now starts throwing.

The recycled-view path is weaker still. When convertView is not null, the code casts its tag to ResultViewHolder and then uses todoContainer, titleView and the other fields without checking them. A list adapter with several view types can hand back a row inflated for a different layout. Then the tag is either some other object, which fails the cast, or a ResultViewHolder whose notebook fields were never filled, which fails with a null pointer on the first setOnClickListener call. Neither is an error the user can act on. The recovery is simple: if the recycled row does not carry a holder with every notebook view, inflate a fresh row and ignore the old one. I would rather recover here than throw, because a mismatched recycled row is a list-recycling hazard, not a caller bug.

For the fresh inflation I move the findViewById calls into a private inflateRow method. Each lookup goes through requireView. If the notebook_item layout ever loses one of the nine ids, the exception names the missing id, for example "notebook_item layout has no view with id tv_pic_num". Today the row would fail later with a plain null pointer at whichever line first touches that view. I keep the explicit casts at each call site rather than making requireView generic. That matches how the file already casts findViewById results and avoids an unchecked cast. A view of the wrong widget type will still raise a ClassCastException at the exact line that names the id, which is specific enough.

For the event I add requireWeatherEvent. It throws IllegalArgumentException for a null event, and for a non-WeatherEvent one it throws with the received class name in the message. IllegalArgumentException fits better than IllegalStateException, because the fault lies in what was passed in, not in the builder's state. This changes the exception type callers would see for these two misuses, from ClassCastException or NullPointerException to IllegalArgumentException. Nobody can rightly be relying on the old failure, so I accept that change.

The title is the most likely real-data failure. Both branches of the summary logic call item.title.trim(). A note saved with only text or media and no title would have a null title, and the row then dies with a NullPointerException. Take a note with note "buy milk" and title null. getSummary returns "buy milk", so the code takes the else branch, sets titleView to "buy milk", and then crashes on item.title.trim(). With the new trimmedTitle helper, a null title reads as the empty string. The same row shows "buy milk" as the main line and hides the subtitle, just as it does today for a blank title. I compute the trimmed title once and use it in all three places, so the three uses cannot drift apart.

The thumbnail code reads item.images.get(0).path with no check on the element itself. The list-size checks above it guard against an empty or null list, but not against a null first entry. Take an item whose images list holds one null entry and whose videos list is empty. size is 1, so the badge is hidden and iconView is hidden, and then the path lookup throws. Under the new lines imgPathString becomes null. TextUtils.isEmpty treats null as empty, so the thumbnail area is hidden, exactly as for an empty path. waitLayout then goes INVISIBLE because there are no videos. I treat a null first image as the same case as an empty path rather than searching the list for the first usable image. Picking another image would change which picture the row shows, and it would disagree with NoteImageClickListener, which probably opens images by their position in the list.

I leave getSummary alone. It already tolerates null media lists, and TextUtils.isEmpty already covers a null note. Its classification of media kinds is not an error-handling question.

Some things stay the same for good rows. A row whose tag is a complete ResultViewHolder is reused exactly as before. A fresh row is inflated from the same layout with the same ids, is tagged with the holder, and keeps holder3 pointing at it. The order inside inflateRow changes slightly: the view is inflated before the holder is constructed. Neither step depends on the other, so this has no visible effect. The adapter check runs before inflation, so a wrong adapter fails before any view work happens.

The comments need mending too. The line saying the cast requires WeatherEvent instances becomes a description of the rejection and its message. The thumbnail comment now mentions a missing first image as well as an empty path. The comment over the title logic now notes that a missing title counts as blank.

A test should pin down a few cases. A non-WeatherEvent event gives IllegalArgumentException whose message contains that class's name. A null event gives IllegalArgumentException rather than a null pointer. A WeatherEvent with a null title and a non-empty note binds with the subtitle gone. An item with images containing a single null entry binds with todoContainer GONE. A convertView tagged with an unrelated object comes back as a new row whose tag is a ResultViewHolder. A convertView tagged with a complete holder comes back as the same instance.

@@ -57,38 +57,33 @@
 
 	@Override
 	public final View buildView(Context context, CalendarEvent event, BaseAdapter adapter, View convertView) {
-		// The cast requires items of this view type to be WeatherEvent instances.
-		WeatherEvent item = (WeatherEvent) event;
-		if (convertView == null) {
-			this.holder3 = new ResultViewHolder((SearchResultAdapter) adapter);
-			convertView = LayoutInflater.from(context).inflate(R.layout.notebook_item, null);
-			holder3.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-			holder3.subtitleView = (TextView) convertView.findViewById(R.id.tv_content);
-			holder3.avatarView = (ETNetworkImageView) convertView.findViewById(R.id.iv_pic);
-			holder3.timeView = (TextView) convertView.findViewById(R.id.tv_pic_num);
-			holder3.contentLayout = (LinearLayout) convertView.findViewById(R.id.ll_imageNum);
-			holder3.todoContainer = (FrameLayout) convertView.findViewById(R.id.fl_iv_area);
-			holder3.footerView = (TextView) convertView.findViewById(R.id.tv_create_time);
-			holder3.waitLayout = (RelativeLayout) convertView.findViewById(R.id.rl_luyin);
-			holder3.iconView = (ImageView) convertView.findViewById(R.id.img_luyin);
-			convertView.setTag(holder3);
-		} else
-			holder3 = (ResultViewHolder) convertView.getTag();
+		// Items of this view type must be WeatherEvent instances; anything else is rejected with a
+		// message that names the class actually received.
+		WeatherEvent item = requireWeatherEvent(event);
+		// A recycled row is reused only if its tag holds every view of the notebook layout; a row
+		// inflated for another view type is replaced by a fresh one instead of failing on its tag.
+		Object tag = (convertView == null) ? null : convertView.getTag();
+		if (tag instanceof ResultViewHolder && hasNoteViews((ResultViewHolder) tag))
+			holder3 = (ResultViewHolder) tag;
+		else
+			convertView = inflateRow(context, adapter);
 		// The listener is replaced on every bind because a reused row now shows a different note.
 		holder3.todoContainer.setOnClickListener(new NoteImageClickListener(this, item, context));
 		// With an empty summary, the trimmed title becomes the main line and the subtitle is
 		// hidden. Otherwise the summary leads and the title, if not blank, moves to the subtitle.
+		// A missing title counts as blank.
+		String title = trimmedTitle(item);
 		if (getSummary(item).equals("")) {
-			holder3.titleView.setText(item.title.trim());
+			holder3.titleView.setText(title);
 			holder3.subtitleView.setVisibility(View.GONE);
 		} else {
 			holder3.titleView.setVisibility(View.VISIBLE);
 			holder3.titleView.setText(getSummary(item));
-			if (item.title.trim().equals("")) {
+			if (title.equals("")) {
 				holder3.subtitleView.setVisibility(View.GONE);
 			} else {
 				holder3.subtitleView.setVisibility(View.VISIBLE);
-				holder3.subtitleView.setText(item.title.trim());
+				holder3.subtitleView.setText(title);
 			}
 		}
 		// Without images, the thumbnail area is hidden and iconView shows only when videos exist.
@@ -109,8 +104,8 @@
 				holder3.contentLayout.setVisibility(View.VISIBLE);
 				holder3.timeView.setText(String.valueOf(size));
 			}
-			String imgPathString = item.images.get(0).path;
-			// An empty path for the first image hides the thumbnail area even though images exist.
+			// A missing first image or an empty path hides the thumbnail area even though images exist.
+			String imgPathString = (item.images.get(0) == null) ? null : item.images.get(0).path;
 			if (TextUtils.isEmpty(imgPathString))
 				holder3.todoContainer.setVisibility(View.GONE);
 			else {
@@ -127,5 +122,50 @@
 		return convertView;
 	}
 
+	private static WeatherEvent requireWeatherEvent(CalendarEvent event) {
+		if (event == null)
+			throw new IllegalArgumentException("NoteItemBuilder cannot bind a null event");
+		if (!(event instanceof WeatherEvent))
+			throw new IllegalArgumentException("NoteItemBuilder expects a WeatherEvent but got "
+					+ event.getClass().getName());
+		return (WeatherEvent) event;
+	}
+
+	private static String trimmedTitle(WeatherEvent item) {
+		return (item.title == null) ? "" : item.title.trim();
+	}
+
+	private static boolean hasNoteViews(ResultViewHolder holder) {
+		return holder.titleView != null && holder.subtitleView != null && holder.avatarView != null
+				&& holder.timeView != null && holder.contentLayout != null && holder.todoContainer != null
+				&& holder.footerView != null && holder.waitLayout != null && holder.iconView != null;
+	}
+
+	private static View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("notebook_item layout has no view with id " + name);
+		return view;
+	}
+
+	private View inflateRow(Context context, BaseAdapter adapter) {
+		if (adapter != null && !(adapter instanceof SearchResultAdapter))
+			throw new IllegalArgumentException("NoteItemBuilder needs a SearchResultAdapter but got "
+					+ adapter.getClass().getName());
+		View row = LayoutInflater.from(context).inflate(R.layout.notebook_item, null);
+		this.holder3 = new ResultViewHolder((SearchResultAdapter) adapter);
+		holder3.titleView = (TextView) requireView(row, R.id.tv_title, "tv_title");
+		holder3.subtitleView = (TextView) requireView(row, R.id.tv_content, "tv_content");
+		holder3.avatarView = (ETNetworkImageView) requireView(row, R.id.iv_pic, "iv_pic");
+		holder3.timeView = (TextView) requireView(row, R.id.tv_pic_num, "tv_pic_num");
+		holder3.contentLayout = (LinearLayout) requireView(row, R.id.ll_imageNum, "ll_imageNum");
+		holder3.todoContainer = (FrameLayout) requireView(row, R.id.fl_iv_area, "fl_iv_area");
+		holder3.footerView = (TextView) requireView(row, R.id.tv_create_time, "tv_create_time");
+		holder3.waitLayout = (RelativeLayout) requireView(row, R.id.rl_luyin, "rl_luyin");
+		holder3.iconView = (ImageView) requireView(row, R.id.img_luyin, "img_luyin");
+		row.setTag(holder3);
+		return row;
+	}
+
 	private ResultViewHolder	holder3;
 }
